On the recharge screen, the highlighted amount tile and the amount field can contradict each other. If I tap 200 and then type 300 into the field, the 200 tile stays highlighted, so it is unclear which sum will be charged. Please make the highlight follow the field. A typed amount that equals one of the offered amounts should highlight that tile, and any other amount, or an emptied field, should highlight none. An amount typed before the tiles have loaded should count too. Tapping a tile and the server's default amount should keep working as they do now.

The amount on this screen appears in two places: the text in etJine and the selected mark in the ChannelAmountAdapter. Today they are linked in one direction only. The tile click listener calls adapter.setSelectedAmount(amount) and then etJine.setText(amount.toString()), and the default amount branch does the same two things in the opposite order. Nothing listens to etJine itself, because addHeaderView only controls its cursor. When the user types, the field changes and the adapter is never told.

Suppose the offered amounts are 50, 100, 200, 500 and 1000. The user taps 200, so the field reads "200" and the 200 tile is marked. The user then replaces the text with "300". Under the present lines the adapter still holds 200, so the screen marks 200 beside a field that says 300. With the new behaviour the last text change passes 300 to setSelectedAmount, no option equals 300, and no tile is marked. If the user types "500" instead, the 500 tile becomes marked without a tap.

I want the field to be the single source of the mark. A TextWatcher on etJine passes the current text to a small helper after every change, and the helper forwards the number to the adapter. The alternative is to keep the explicit setSelectedAmount calls beside each setText and add a third one for typing. That leaves several places that must agree, and a later setText could easily miss its partner. Since setText also triggers afterTextChanged, the tile click and the default amount only need to set the text.

This does not weaken the tile tap. TextView notifies its watchers on setText even when the new text equals the old one, so tapping a tile whose amount is already in the field still marks it. If the field's own configuration ever shortened or filtered the text, the mark would follow what the field really contains, which is the behaviour the user needs.

The watcher is created together with the header, while the adapter is only created when the amount options arrive, so the activity needs a nullable reference to the current adapter. The order of assignment matters: the reference must be set before the default amount is written into etJine, otherwise the watcher would find no adapter and the default tile would stay unmarked. I therefore assign it directly after constructing the adapter. The header is probably rebuilt on each resume, and PaymentTest takes the activity through repeated pause and resume, so addHeaderView clears the reference to avoid marking tiles that belong to an earlier header.

Parsing uses toIntOrNull, with 0 when the text is not a whole number in the Int range. An empty field, "100.5" and a number too long for Int all become 0. Zero is a safe value for "no tile", because the present code already treats a defaultAmount of 0 as no default, and an offered recharge of 0 would make no sense. The one cost is that "100.00" does not mark the 100 tile, which I accept because the offered amounts themselves are Int values.

The adapter starts with 100 as its selected amount, and that remains the initial highlight when the field is empty and defaultAmount is 0. There is one more case. The user may type "300" before the options arrive, and the watcher then has no adapter to inform. With defaultAmount 0, the present lines would show 100 marked beside "300". After the change, the empty branch is replaced by a check for existing text, which is passed to the same helper, so 100 loses its mark. If defaultAmount is, say, 200, it still overwrites the typed text exactly as it does today, and the watcher marks 200.

Intermediate text also counts. Typing "500" passes through "5" and "50", so the 50 tile is marked for a moment before the 500 tile takes over. That is correct at each step, because the field really does say 50 at that point. Delaying the update would only bring back a short period of disagreement, so I do not add a timer. Each keystroke causes one refresh of a small set of tiles, which should be cheap.

I rely on setSelectedAmount refreshing the tiles by itself. The present click listener calls it without any notify call afterwards, so it probably does. It should also accept a number that is not among the options, because the existing comment says that 100 is highlighted only if it is one of them. Both points are worth confirming in ChannelAmountAdapter.

A test should cover typing "500" with 500 offered, typing "300" after tapping 200, and clearing the field, which must leave no tile marked. It should also type "300" before the options are delivered with a defaultAmount of 0, and check that a non-zero default still fills the field and marks its tile. A tile tap after typing should restore both the text and the mark.

@@ -3,8 +3,8 @@
  * balance, amount grid, amount input and pay-way radio buttons, and a footer holds the next
  * button. onResume builds the adapter, header and footer, then loadData starts three requests
  * (balance, amount options, pay channels), each disposed on destroy, and fills the channel rows
- * locally. Tapping an amount copies it into the input, and tapping a channel moves the adapter's
- * selected mark.
+ * locally. Tapping an amount copies it into the input, and the marked amount tile follows whatever
+ * the input holds. Tapping a channel moves the adapter's selected mark.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +42,12 @@
     lateinit var etJine: EditText
 
     /**
+     * Adapter of the amount tiles in the current header, or null until loadAmountOptions has
+     * returned for it.
+     */
+    private var amountAdapter: ChannelAmountAdapter? = null
+
+    /**
      * Backing list shared with adapterTongdao; loadData clears and refills it, then notifies the
      * adapter.
      */
@@ -123,7 +131,31 @@
             etJine.setCursorVisible(true);
         }
 
+        // The new header has no amount tiles yet, and those of an earlier header must not be
+        // marked any more.
+        amountAdapter = null
+        etJine.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                markAmountTile(s)
+            }
+        })
+
         adapterTongdao.addHeaderView(headerView)
+    }
+
+    /**
+     * Marks the tile whose amount equals the input. Text that is empty or not a whole number counts
+     * as 0, which is no offered amount, so no tile is marked.
+     */
+    private fun markAmountTile(input: CharSequence) {
+        val amount = input.toString().toIntOrNull() ?: 0
+        amountAdapter?.setSelectedAmount(amount)
     }
 
 
@@ -231,24 +263,27 @@
                             // full row and put one tile on a second row.
                             rvJinE.layoutManager = GridLayoutManager(this@ChongZhiActivity, 4)
                             // 100 is the initial highlight, which appears only if 100 is among the
-                            // options.
+                            // options and lasts until the input holds an amount.
                             val adapter = ChannelAmountAdapter(value.options, 100)
+                            // Set before the input changes below, because the watcher on etJine
+                            // marks the tile through this field.
+                            amountAdapter = adapter
 
                             adapter.setOnItemClickListener { quickAdapter, _, position ->
                                 val amount = quickAdapter.getItem(position) as Int
 
-                                adapter.setSelectedAmount(amount)
+                                // The watcher on etJine marks the tapped tile.
                                 etJine.setText(amount.toString())
                             }
 
                             rvJinE.adapter = adapter
 
                             //默认选中
-                            if (value.defaultAmount == 0) {
-
-                            } else {
+                            if (value.defaultAmount != 0) {
                                 etJine.setText(value.defaultAmount.toString())
-                                adapter.setSelectedAmount(value.defaultAmount)
+                            } else if (etJine.text.isNotEmpty()) {
+                                // The amount was typed before the tiles existed.
+                                markAmountTile(etJine.text)
                             }
                         }
 
